An association end can be exported with attributes that carry no value. When the navigable type has no text, or the end's classifier has no id, the AssociationEnd element still gets navigableType or type, either empty or with a null value. Aggregation, changeability and target scope are already left out in that situation. An empty type is a reference that points at nothing, and a null value is unsafe for whatever serializes the element. Please make navigableType and type follow the same rule: no text, no attribute. Everything that has a value must be exported exactly as today.

The attribute pass for an association end applies two different rules to text values. Aggregation, changeability and target scope each test the length of their text before calling writer.addAttribute, so an empty string produces nothing. The navigable type is taken from getNavigableType and passed on with no test, which the comment above it openly says. The type attribute sits in between: the classifier is tested against null, but the id it returns is not tested at all.

The cause is that the rule exists only as separate inline length checks, repeated for each enumeration. The two values that arrive as plain strings never went through such a block, so they never received the rule. For type this is worse than untidy, because the attribute is an id reference. With an empty string it claims to refer to something and names nothing, which is a harder thing for a reader of the XMI to interpret than an absent attribute.

Take an end whose navigable type is the empty string and whose classifier returns an empty id. Under the present lines both values reach writer.addAttribute, so the attribute list is given navigableType="" and type="". Under the new lines neither call happens, while isNavigable is still added as "true" or "false". If getNavigableType returns null, the present code hands that null to the writer; what follows depends on the writer and the serializer behind it, and it is probably either a failure or a meaningless value in the file. The new code stops before that point.

Now an end with ordinary values: aggregation "composite", changeability "addonly" and a classifier id of "c1". Today these give aggregation="composite", changeability="addOnly" and type="c1", and they give the same afterwards. The order in which the attributes are added does not move either, since each call stays where it is. That matters to me because exported files are likely to be compared or read back, and only the valueless cases should look different.

I could simply wrap the two unguarded calls in their own length checks. That would cure the symptom but leave five copies of one rule, and the missing copies are how the gap arose. I prefer a single private method, addEndAttributeIfPresent, which takes the attribute list, a name and a value, and forwards to writer.addAttribute only when the value has text. The three enumeration blocks then keep just their null test on the enumeration object, which is needed before toString can be called. The name is deliberately specific to association ends, so that it is unlikely to clash with anything inherited.

Changeability needs a little care because its text is also renamed on the way out. At present the rename happens inside the length check; I want it to happen first, with the result passed to the shared method. This is safe for empty text: toChangeabilityName starts from its argument and changes it only for "none" and "addonly", so an empty string comes back empty and is still left out. I do not want the rule to go further and trim whitespace, because that would alter values that are exported now.

The isNavigable attribute stays on the direct call, as String.valueOf of a navigability flag always has text. The comment covering navigableType and isNavigable together has to be rewritten, since it would otherwise claim there is no check. The AssociationEnd.type child mentioned beside the type attribute is a separate matter, and I leave it alone. What still has to be checked is the import side: code that reads navigableType back probably treats an absent attribute as no value, but it should not assume the attribute is always there.

A test should build ends with a null and with an empty navigable type and assert that the attribute name is absent from the list, not merely that its value is blank; AttributesImpl.getIndex returning -1 says this precisely, whereas getValue returns null both for an absent attribute and for one stored with a null value. The same pair of cases applies to the classifier id. One fully populated end should pin the values and their order, including "none" becoming "changeable". Code elsewhere in the program constructs this writer from a UAssociationEnd, and that keeps working because the constructor is unaffected.

@@ -51,34 +51,23 @@
 
         UAggregationKind aggregationKind = associationEnd.getAggregation();
 
-        // An aggregation whose text is empty produces no attribute at all rather than
-        // aggregation="".
-        if ((aggregationKind != null)
-            && (aggregationKind.toString().length() > 0)) {
-            writer.addAttribute(atts, "aggregation", aggregationKind.toString());
+        if (aggregationKind != null) {
+            addEndAttributeIfPresent(atts, "aggregation", aggregationKind.toString());
         }
 
         UChangeableKind changeability = associationEnd.getChangeable();
 
         if (changeability != null) {
-            String ch = changeability.toString();
+            // For example "addonly" becomes "addOnly"; empty text stays empty and is left out.
+            String ch = toChangeabilityName(changeability.toString());
 
-            if (ch.length() > 0) {
-                // For example "addonly" becomes "addOnly"; see toChangeabilityName.
-                ch = toChangeabilityName(ch);
-
-                writer.addAttribute(atts, "changeability", ch);
-            }
+            addEndAttributeIfPresent(atts, "changeability", ch);
         }
 
         UScopeKind targetScope = associationEnd.getTargetScope();
 
         if (targetScope != null) {
-            String sc = targetScope.toString();
-
-            if (sc.length() > 0) {
-                writer.addAttribute(atts, "targetScope", sc);
-            }
+            addEndAttributeIfPresent(atts, "targetScope", targetScope.toString());
         }
 
         // Ordering is always written: isOrdered() true gives "ordered", false gives "unordered".
@@ -92,9 +81,9 @@
 
         // write Isnavigable.
         String naviType = associationEnd.getNavigableType();
-        // navigableType and isNavigable are added with no null or empty check; isNavigable is the
+        // navigableType is left out when it has no text; isNavigable is always written, as the
         // text "true" or "false".
-        writer.addAttribute(atts, "navigableType", naviType);
+        addEndAttributeIfPresent(atts, "navigableType", naviType);
         String isNavigable = String.valueOf(associationEnd.isNavigable());
         writer.addAttribute(atts, "isNavigable", isNavigable);
 
@@ -104,7 +93,8 @@
             String id = classifier.getId();
             // The type appears twice: here as an id attribute, and in writeChildren as an
             // AssociationEnd.type child holding an idref.
-            writer.addAttribute(atts, "type", id);
+            // Without an id there is nothing to refer to, so the attribute is left out.
+            addEndAttributeIfPresent(atts, "type", id);
         }
 
     }
@@ -191,4 +181,19 @@
 
         return result;
     }
+
+    /**
+     * Adds an attribute of the association end only if its value has text. A null or empty value
+     * produces no attribute at all rather than an empty one such as type="".
+     *
+     * @param atts the attribute list to add to
+     * @param name the XMI attribute name
+     * @param value the attribute text, may be null or empty
+     */
+    private void addEndAttributeIfPresent(AttributesImpl atts, String name, String value) {
+
+        if ((value != null) && (value.length() > 0)) {
+            writer.addAttribute(atts, name, value);
+        }
+    }
 }
